The recording callback in the magic record dialog is hard to follow because the handling of the temporary PCM file is spelled out inside it. Opening, writing and closing each carry their own exception block, and the closing block appears twice, once for a failed stream and once for a completed one. The session steps should read plainly, with each file operation and its failure handling written only once. This is a tidy-up: recording, grading, the logging of file errors and the ability to tap again after a failed open must all stay as they are.

The recording path mixes two levels of work. At one level it is a session: set up the grader, open a file, start the animator, feed chunks, finish. At the other level it is stream bookkeeping, where every touch of `pcmOutput` is wrapped in a try block that prints the stack trace. Because the second sits inside an observer that is itself nested in the permission callback, the session steps are buried under exception handling.

The clearest duplication is in the two terminal callbacks. `onError` and `onComplete` both close `pcmOutput` and print any `IOException`, and the only difference between them is that one names the exception `e1` to avoid clashing with the `Throwable e` parameter. Anyone who changes how the file is closed has to remember both copies. The difference that does matter, that only `onComplete` goes on to check `dismissed`, is easy to miss next to two near-identical blocks.

There is a smaller awkwardness in `onNext`. It does nothing except cast its argument and pass it to `onAudioData`, an extra public method declared on the anonymous observer. No outside code can reach that method through the `Observer` type, so it adds a hop without adding a boundary. Casting into a local inside `onNext` says the same thing more directly.

I want three small private methods on the dialog: one that opens the file, one that writes a chunk, one that closes it. Each owns its try block and its logging. The callback then reads as a sequence of session steps, and `FileNotFoundException` and `IOException` no longer appear inside it. `onError` becomes a single call, and `onComplete` becomes the same call followed by its existing check.

Pulling out only the close would remove the literal duplication, but it would leave opening and writing in the callback in the old style, so the file handling would be split between two places. Going the other way, a separate class for the file seems too much for one field and three short operations. Private methods beside `startAnimator` fit the way this dialog already separates its steps.

Opening needs a little care because its failure changes what the session does. Today the catch block prints the trace, sets `recording` to false and returns before `startAnimator()`. The opening method should report success or failure and nothing more, with the caller still resetting `recording` and returning. That keeps the session flag under the control of the code that runs the session, and a reader of the callback still sees that a failed open ends things there.

Take an open that fails because `pcmPath` lies in a directory that does not exist. Under the present lines the constructor throws `FileNotFoundException`, the trace is printed, `recording` becomes false and the animator call is not reached. Under the new lines the opening method catches the same exception, prints it and returns false; the caller then sets `recording` to false and returns at the same point. In both cases the assignment to `pcmOutput` never happens, so the field keeps whatever it held before.

Now take a chunk whose `getSize()` is 640 and whose file write throws because storage is full. Today the chunk goes to `writeAudio` first, then the write fails, the trace is printed and `onNext` returns normally. With the new lines the order is the same: grader first, then the writing method, which catches the `IOException` itself. Nothing escapes into the stream, so the next chunk is still delivered. I pass the whole `AudioData` to the method and keep writing `getData()` as a whole, without starting to use `getSize()` for the file, because that could change what ends up in it.

The close path has the same property. If `close()` throws during `onComplete`, the exception is printed and control still moves on to the `dismissed` check, so the end of the session does not depend on a clean close. During `onError` the throwable `e` is ignored today and stays ignored; reporting it would be a separate decision. The field comment on `pcmOutput` should now say that access goes through the three methods, while still explaining when the file is opened and closed and why writes land on the main thread.

No caller has anything to adapt to, since everything involved is private or local to an anonymous class. A test would pin down the points where order matters: a failed open leaves `recording` false and never starts the animator, a failed write does not prevent the following chunk from reaching the grader, and both terminal callbacks close the file while only completion goes on to the `dismissed` check. Such tests probably need stand-ins for the grader singleton and the dub service, so checking these three paths by hand on a device is a reasonable minimum.

@@ -60,7 +60,8 @@
     private String pcmPath;
     private DubService dubService;
     /**
-     * Opened per session in onPermissionFinish and closed by the stream's onComplete or onError;
+     * Used only through openPcmOutput, writePcmOutput and closePcmOutput. Opened once per session
+     * in onPermissionFinish and closed by the stream's onComplete or onError;
      * writes happen on the main thread because the stream is observed there.
      */
     private FileOutputStream pcmOutput;
@@ -168,10 +169,7 @@
                 GradeHelper.getInstance().stop();
                 GradeHelper.getInstance().setGradeType(1);
                 GradeHelper.getInstance().setReferenceText(srt.getSrtBodyEn());
-                try {
-                    pcmOutput = new FileOutputStream(pcmPath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if (!openPcmOutput()) {
                     recording = false;
                     return;
                 }
@@ -187,39 +185,24 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onAudioData((AudioData) o);
-                    }
-
-                    public void onAudioData(AudioData audioData) {
+                        AudioData audioData = (AudioData) o;
                         GradeHelper.getInstance().writeAudio(audioData.getData(), audioData.getSize());
 
                         // A failed file write is only logged; the grader has already received the
                         // chunk, so live grading goes on while the file misses that data.
-                        try {
-                            pcmOutput.write(audioData.getData());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writePcmOutput(audioData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the file is closed but no final grading is requested for this
                         // session.
-                        try {
-                            pcmOutput.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        closePcmOutput();
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            pcmOutput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closePcmOutput();
                         // Skipped after dismiss so a stream that ends because the dialog closed
                         // does not start grading.
                         if (!dismissed) {
@@ -238,6 +221,36 @@
         });
 
 
+    }
+
+    /**
+     * Returns false, after logging the cause, when the temp file cannot be opened; the caller
+     * decides what that means for the session.
+     */
+    private boolean openPcmOutput() {
+        try {
+            pcmOutput = new FileOutputStream(pcmPath);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writePcmOutput(AudioData audioData) {
+        try {
+            pcmOutput.write(audioData.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closePcmOutput() {
+        try {
+            pcmOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startAnimator() {
